Several background-job tests check only the half of the rule that their names promise. Nothing shows that the upload alarm leaves already-sent scans alone, or that a recent team binding survives the main menu. Nothing shows that old records stay while any scan is unsent, that a failed location fix is dropped, or that keys other than back leave the lock screen open. A regression that sends or purges too much would pass unnoticed. The suite should pin down both sides of each rule. The repeated setup for scans, bindings and fixes should be shared so new cases stay short.

The test class drives each background job once, through its happy path. The upload alarm test stores one scan with UploadStatus 0, fires the CoreService alarm and waits until the server holds that bill and the local row reads "1". The team test stores one binding two days old and waits for a scan record holding "-8801". The GPS test sends one fix near a known place and one far away. The purge test stores two scans that are both already uploaded. The lock screen test presses back and then key 514. Every one of these shows that the job does its work. None shows that the job refrains when it should.

The names and comments already state the second half of each rule. The storeScan comment says the uploaded flag is 0 for a row still to send and 1 for one already sent. That implies the alarm should send only rows still at 0. The team test is named for old bindings, so a fresh one should stay. oldRecordsPurgedOnlyWhenAllUploaded has "only when all uploaded" in its name, yet both of its rows are uploaded, so the "only" is never exercised. lockScreenClosesOnlyOnKey514 tries exactly one other key. The GPS test feeds only fixes of type TypeGpsLocation, so nothing checks what happens to a fix that failed. I want each of these rules covered from both sides.

The obvious approach is to copy the existing bodies and flip one value. The existing bodies are verbose, though. The team test builds a TeamDBModle field by field. The GPS test builds each BDLocation over five lines and repeats the download wait and alarm firing. The upload checks inline a stream over App.server().store().records("scan") and a raw SQL lookup. Copying all of that roughly doubles the noise and lets the copies drift apart. So I first pull the shared steps into small private static helpers next to storeScan, then rewrite the existing tests on top of them without changing what they assert.

The helpers are these. uploadStatus(bill) returns the UploadStatus of the first row for a bill, typed as Object, so the existing "1".equals(...) comparison keeps working whatever value type App.rows hands back. serverHasScan(bill) compares the bill field the way the current lambda does. serverHasScanValue(value) searches with containsValue, as the team test does. storeBinding(user, bindTime) fills in scan type 97 and team G01 the same way as today. deliverFix(type, latitude, longitude) sets the location, passes it to LocationClient.setLocation and calls App.idle(). startGps() logs in, waits for tmsLocationTable and permission row 4057, fires the GpsService alarm and returns the MainMenuActivity. The comments that used to sit inline in the GPS test move onto startGps, so they stay true.

The new upload case stores bill 3100000000111 with uploaded 0 and bill 3100000000112 with uploaded 1, sets Key_Period as the existing test does, and fires the alarm. The sync point matters for a negative assertion. I wait until 111 reads "1" locally, which happens after the server has answered. Any batch that wrongly carried 112 would have arrived by then. After that I assert that serverHasScan("3100000000112") is false and that its status is still "1". Under the present tests this pair of rows is never exercised. Under the new test, a send of 112 fails the build.

The recent-binding case stores two bindings, 8801 with a bind time two days back and 8802 bound now. It waits for "-8801" exactly as the existing test does, then asserts that no scan record holds "-8802". Using the old binding as the sync point means the release pass has probably run by the time I look. I add no check on the local team table, because I would have to guess its name.

The failed-fix case starts GPS, then delivers a TypeServerError fix at latitude 31.230 and longitude 121.474. That is the far place, which in the existing test yields one row. Here it must yield none. A TypeGpsLocation fix at the same spot follows. It must give exactly one row in tmsGPSInfoTable, and once the fix has been sent there must be exactly one gps record. If the failed fix were wrongly stored and sent, the table would hold two rows and the server two records. So the later good fix also proves the service was alive to receive the first one.

The purge counterpart stores two scans dated DateUtil.diffDate(now, 5). Bill 3100000000301 is uploaded and bill 3100000000302 is not. After login and App.idle(), both rows must still be present. In the existing positive test, a row with exactly this age disappears when everything is uploaded. So the only difference between the two cases is the unsent row, which is what the name claims decides it. Nothing fires the CoreService alarm in this test, so 302 stays unsent throughout, and the "all uploaded" condition cannot flip partway through.

This purge case is the weakest of the new checks. It is a negative assertion after App.idle(), while the positive test needs waitUntil, which suggests the purge probably runs off the main looper. I accept that. The case still catches a purge that ignores the upload flag whenever housekeeping finishes within the idle. Any stronger sync point would depend on timing that the tests do not expose.

The lock screen test changes from a single back press to a loop. It covers back, menu, home, enter, and the neighbouring codes 513 and 515, and asserts after each that the activity is not finishing. Only then does it press 514 and expect it to finish. For example, KEYCODE_MENU (82) goes unchecked today and now fails the build if it closes the screen. Key 514 behaves exactly as before. Back is still in the loop, so nothing the test checked before is lost.

The heartbeat, boot receiver and config tests stay as they are. Their rules are already tested from both sides, as the boot test is with the other package's install, or they offer nothing safe to negate.

All new code uses only what the file already calls: App, DBTool via storeScan, DateUtil, TmsTeamTable, BDLocation, LocationClient, KeyEvent and the JUnit asserts that are already imported. No new import is needed. No existing assertion is loosened. The refactored bodies compare the same values with the same strings and wait on the same labels. The upload status comparison is still "1".equals on the first row. The unbind wait still uses containsValue("-8801") over the scan records.

Between them, the new cases pin down five things. An already-sent scan is never resent. A binding bound now is not released. A failed fix is neither stored nor sent. Old records survive while any scan remains unsent. Only key 514 closes the lock screen.

@@ -124,51 +124,46 @@
                 + " VALUES (3, ?, ?, ?, ?, ?, 1)", new Object[]{App.SITE, App.STAFF, bill, scanTime, uploaded});
     }
 
-    @Test
-    public void coreServiceAlarmUploadsScansEveryPeriod() throws Exception {
-        App.loginToMainMenu();
-        storeScan("3100000000101", DateUtil.getDateTime(new Date()), 0);
-        // With Key_Period set to 1, the alarm is expected to repeat every 60 × 1000 ms, that is
-        // once a minute.
-        Tool.writeToSharedPreferences("Key_Period", "1");
-        assertEquals(60 * 1000, fireAlarmOf(CoreService.class, CoreServicePolling.class));
-        // The upload is confirmed on both sides: the server holds a scan with this bill, and the
-        // local row's UploadStatus goes from 0 to 1.
-        App.waitUntil("scan uploaded", () -> App.server().store().records("scan").stream()
-                .anyMatch(r -> "3100000000101".equals(r.get("bill"))));
-        App.waitUntil("marked uploaded", () -> "1".equals(App.rows("SELECT UploadStatus FROM tmsScanData WHERE ScanHawb=?", "3100000000101").get(0).get("UploadStatus")));
-    }
-
-    @Test
-    public void loginHeartbeatEvery55Minutes() throws Exception {
-        // The listener is registered before login, so before records heartbeats already answered
-        // and only the alarm's new one is awaited.
-        List<Event> checks = ended(YunDaEventCode.Http_UserCheckIN);
-        App.loginToMainMenu();
-        int before = checks.size();
-        assertEquals(55 * 60 * 1000, fireAlarmOf(UserLoginInService.class, UserLoginInServicePolling.class));
-        App.waitUntil("heartbeat answered", () -> checks.size() > before);
-        // Only the most recent heartbeat's result is checked.
-        assertTrue(checks.get(checks.size() - 1).isSuccess());
-    }
-
-    @Test
-    public void mainMenuReleasesOldTeamBindings() {
-        // A type-97 binding of employee 8801 with bind time DateUtil.diffDate(now, 2) is stored
-        // before login. The main menu is then expected to send the server a record holding -8801.
+    /** The UploadStatus of the first local scan row of this bill, as the database returns it. */
+    private static Object uploadStatus(String bill) {
+        return App.rows("SELECT UploadStatus FROM tmsScanData WHERE ScanHawb=?", bill).get(0).get("UploadStatus");
+    }
+
+    /** Whether the test server holds a scan record whose bill is this one. */
+    private static boolean serverHasScan(String bill) {
+        return App.server().store().records("scan").stream().anyMatch(r -> bill.equals(r.get("bill")));
+    }
+
+    /** Whether the test server holds a scan record with this value in any of its fields. */
+    private static boolean serverHasScanValue(String value) {
+        return App.server().store().records("scan").stream().anyMatch(r -> r.containsValue(value));
+    }
+
+    /**
+     * Stores a type-97 binding of this employee to team G01 at bindTime. Every caller builds
+     * bindTime with DateUtil.getDateTime and points at the server first.
+     */
+    private static void storeBinding(String user, String bindTime) {
         TeamDBModle team = new TeamDBModle();
         team.setScanType(97);
-        team.setUserNumber("8801");
+        team.setUserNumber(user);
         team.setTeamType("G01");
-        team.setBindTime(DateUtil.getDateTime(DateUtil.diffDate(new Date(), 2)));
-        App.pointAtServer();
+        team.setBindTime(bindTime);
         new TmsTeamTable().insert(team);
-        App.loginToMainMenu();
-        App.waitUntil("unbind sent", () -> App.server().store().records("scan").stream().anyMatch(r -> r.containsValue("-8801")));
-    }
-
-    @Test
-    public void fixFarFromEveryKnownPlaceIsStoredAndSent() throws Exception {
+    }
+
+    /** Hands the location client a fix of this type at this place, and lets the app handle it. */
+    private static void deliverFix(int locType, double latitude, double longitude) {
+        BDLocation fix = new BDLocation();
+        fix.setLocType(locType);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationClient.setLocation(fix);
+        App.idle();
+    }
+
+    /** Logs in, waits for what GPS needs, then starts the GPS service from its alarm. */
+    private static MainMenuActivity startGps() throws ReflectiveOperationException {
         MainMenuActivity menu = App.loginToMainMenu();
         // GPS starts only after both the known places and permission row 4057 have been
         // downloaded.
@@ -177,27 +172,103 @@
         // The interval returned here is not checked. The service only needs to be running to
         // receive fixes.
         fireAlarmOf(GpsService.class, GpsServicePolling.class);
+        return menu;
+    }
+
+    @Test
+    public void coreServiceAlarmUploadsScansEveryPeriod() throws Exception {
+        App.loginToMainMenu();
+        storeScan("3100000000101", DateUtil.getDateTime(new Date()), 0);
+        // With Key_Period set to 1, the alarm is expected to repeat every 60 × 1000 ms, that is
+        // once a minute.
+        Tool.writeToSharedPreferences("Key_Period", "1");
+        assertEquals(60 * 1000, fireAlarmOf(CoreService.class, CoreServicePolling.class));
+        // The upload is confirmed on both sides: the server holds a scan with this bill, and the
+        // local row's UploadStatus goes from 0 to 1.
+        App.waitUntil("scan uploaded", () -> serverHasScan("3100000000101"));
+        App.waitUntil("marked uploaded", () -> "1".equals(uploadStatus("3100000000101")));
+    }
+
+    @Test
+    public void coreServiceAlarmSendsOnlyUnsentScans() throws Exception {
+        App.loginToMainMenu();
+        // One row still to send and one already sent, both scanned now.
+        storeScan("3100000000111", DateUtil.getDateTime(new Date()), 0);
+        storeScan("3100000000112", DateUtil.getDateTime(new Date()), 1);
+        Tool.writeToSharedPreferences("Key_Period", "1");
+        fireAlarmOf(CoreService.class, CoreServicePolling.class);
+        // The unsent row being marked means the server has answered the upload, so a wrongly
+        // resent row would have arrived by now.
+        App.waitUntil("unsent scan marked uploaded", () -> "1".equals(uploadStatus("3100000000111")));
+        assertTrue(serverHasScan("3100000000111"));
+        assertFalse("already sent: not resent", serverHasScan("3100000000112"));
+        assertEquals("1", uploadStatus("3100000000112"));
+    }
+
+    @Test
+    public void loginHeartbeatEvery55Minutes() throws Exception {
+        // The listener is registered before login, so before records heartbeats already answered
+        // and only the alarm's new one is awaited.
+        List<Event> checks = ended(YunDaEventCode.Http_UserCheckIN);
+        App.loginToMainMenu();
+        int before = checks.size();
+        assertEquals(55 * 60 * 1000, fireAlarmOf(UserLoginInService.class, UserLoginInServicePolling.class));
+        App.waitUntil("heartbeat answered", () -> checks.size() > before);
+        // Only the most recent heartbeat's result is checked.
+        assertTrue(checks.get(checks.size() - 1).isSuccess());
+    }
+
+    @Test
+    public void mainMenuReleasesOldTeamBindings() {
+        // A type-97 binding of employee 8801 with bind time DateUtil.diffDate(now, 2) is stored
+        // before login. The main menu is then expected to send the server a record holding -8801.
+        App.pointAtServer();
+        storeBinding("8801", DateUtil.getDateTime(DateUtil.diffDate(new Date(), 2)));
+        App.loginToMainMenu();
+        App.waitUntil("unbind sent", () -> serverHasScanValue("-8801"));
+    }
+
+    @Test
+    public void mainMenuKeepsRecentTeamBindings() {
+        // Employee 8801 is bound DateUtil.diffDate(now, 2) and 8802 is bound now. Only the old
+        // binding is released, so -8802 never reaches the server.
+        App.pointAtServer();
+        storeBinding("8801", DateUtil.getDateTime(DateUtil.diffDate(new Date(), 2)));
+        storeBinding("8802", DateUtil.getDateTime(new Date()));
+        App.loginToMainMenu();
+        // The old binding's release shows the main menu has looked at the bindings.
+        App.waitUntil("old unbind sent", () -> serverHasScanValue("-8801"));
+        assertFalse("bound now: not released", serverHasScanValue("-8802"));
+    }
+
+    @Test
+    public void fixFarFromEveryKnownPlaceIsStoredAndSent() throws Exception {
+        MainMenuActivity menu = startGps();
         // Fix at latitude 39.909, longitude 116.398. Per the assertion below it lies within 1500 m
         // of a known place, so no row is written.
-        BDLocation near = new BDLocation();
-        near.setLocType(BDLocation.TypeGpsLocation);
-        near.setLatitude(39.909);
-        near.setLongitude(116.398);
-        LocationClient.setLocation(near);
-        App.idle();
+        deliverFix(BDLocation.TypeGpsLocation, 39.909, 116.398);
         assertTrue("within 1500 m of a known place: not recorded", App.rows("SELECT * FROM tmsGPSInfoTable").isEmpty());
         // Fix at latitude 31.230, longitude 121.474, far from the known places. It gives one row
         // in tmsGPSInfoTable and one gps record on the server.
-        BDLocation far = new BDLocation();
-        far.setLocType(BDLocation.TypeGpsLocation);
-        far.setLatitude(31.230);
-        far.setLongitude(121.474);
-        LocationClient.setLocation(far);
-        App.idle();
+        deliverFix(BDLocation.TypeGpsLocation, 31.230, 121.474);
         assertEquals(1, App.rows("SELECT * FROM tmsGPSInfoTable").size());
         App.waitUntil("fix sent", () -> !App.server().store().records("gps").isEmpty());
         // Recording and sending the fix leaves the main menu open.
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void failedFixIsNeitherStoredNorSent() throws Exception {
+        startGps();
+        // A server-error fix at the far place carries no usable position, so nothing is written
+        // even though a good fix there would be.
+        deliverFix(BDLocation.TypeServerError, 31.230, 121.474);
+        assertTrue("failed fix: not recorded", App.rows("SELECT * FROM tmsGPSInfoTable").isEmpty());
+        // A good fix at the same place afterwards is the only one recorded and the only one sent.
+        deliverFix(BDLocation.TypeGpsLocation, 31.230, 121.474);
+        assertEquals(1, App.rows("SELECT * FROM tmsGPSInfoTable").size());
+        App.waitUntil("fix sent", () -> !App.server().store().records("gps").isEmpty());
+        assertEquals(1, App.server().store().records("gps").size());
     }
 
     @Test
@@ -246,11 +317,28 @@
     }
 
     @Test
+    public void oldRecordsKeptWhileAnyIsUnsent() {
+        App.pointAtServer();
+        // Both rows are dated DateUtil.diffDate(now, 5), as old as the purged row above, but one
+        // is still to send. No alarm is fired, so it stays unsent and neither row is purged.
+        String old = DateUtil.getDateTime(DateUtil.diffDate(new Date(), 5));
+        storeScan("3100000000301", old, 1);
+        storeScan("3100000000302", old, 0);
+        App.loginToMainMenu();
+        App.idle();
+        assertEquals(1, App.rows("SELECT * FROM tmsScanData WHERE ScanHawb=?", "3100000000301").size());
+        assertEquals(1, App.rows("SELECT * FROM tmsScanData WHERE ScanHawb=?", "3100000000302").size());
+    }
+
+    @Test
     public void lockScreenClosesOnlyOnKey514() {
         TransparentActivity lock = App.start(TransparentActivity.class);
-        // Back leaves the lock screen open. Only key code 514 finishes it.
-        lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(lock.isFinishing());
+        // Back, the other navigation keys and the key codes either side of 514 leave the lock
+        // screen open. Only key code 514 finishes it.
+        for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_ENTER, 513, 515}) {
+            lock.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertFalse("key " + key + " leaves the lock screen open", lock.isFinishing());
+        }
         lock.onKeyDown(514, new KeyEvent(KeyEvent.ACTION_DOWN, 514));
         assertTrue(lock.isFinishing());
     }
